Submitting the remittance form reveals only one problem at a time. Validation stops at the first bad field, and later fields keep whatever error they showed before. An empty purpose is worse: the form is refused with no message at all. Some rejections also wipe the entered salary or remarks, so a second submit complains about an empty salary instead of the real problem. One validation should refresh the error of every field, explain a missing purpose, and keep whatever the user typed. The rules for what counts as valid must stay the same.

isValidGlobalRemitForm is a single tower of nested ifs. Each field has its error cleared before the next level opens, and each else branch that rejects a field returns false, setting one error first except for email and salary, whose own functions have already set it. The nesting therefore does two jobs at once: it holds the rules for each field, and it decides that nothing after the first failure is looked at. The second job is the one that hurts the user.

The effect is easy to trace. Take an empty country and an address of 51 characters. At present the outer else sets errorCountry to the error_field_empty text and returns false, and errorAddress is not touched. Only after a country is filled in does the next call reach the address and report length_validation. Every further bad field costs another submit, and an error left from an earlier attempt stays on a field that may have been corrected since.

The purpose branch contains a plain defect. When purpose is empty, the condition that tests for "OTHERS" or an empty purpose is true, so the code clears remarksDetails, writes an empty string to errorRemarksDetails and returns false. The later else that would set errorPurpose to error_field_empty can never run, because an empty purpose has already left the function. The form is refused and no error LiveData says why.

For example, suppose every field up to the salary passes, purpose is empty and remarksDetails is "school fees". The present result is false, with remarksDetails reduced to an empty string, errorRemarksDetails empty and errorPurpose unchanged. The new result is still false, but errorPurpose holds the error_field_empty text and remarksDetails is still "school fees".

I want each field to own its check, and the form check to run all of them and combine the answers. That gives one small private function each for country, address, mobile number, organisation, purpose and remarks. Email and monthly salary already work this way, since isValidEmail and isMonthlySalaryValid set their own error and return a Boolean. Following that shape is the smallest conceptual step, and the nested function then becomes a list of calls.

The one trap is short-circuiting. Writing the calls joined by && would bring the original problem straight back, because a false country would skip the address. I put the results in listOf and then ask all { it }. The arguments of listOf are evaluated eagerly and in order, so every check has written its LiveData before the combined result is computed. A comment there should say so, because turning it into && looks like a harmless tidy-up.

I could instead keep the nesting and turn each return false into a flag, but the inner checks would still sit inside the success branches of the outer ones, so they would still be skipped. Flattening is needed anyway, and separate functions also make the purpose defect hard to reintroduce: purpose only asks whether it is filled in, and remarks only ask whether "OTHERS" needs them.

The rules themselves must not move. The address and the organisation name still pass at exactly 50 characters and fail with length_validation at 51, and an empty value still gets error_field_empty. A non-empty mobile number is still judged by AmountValidator and gets invalid_mobile_number when it does not match. The && in that check keeps the matcher from seeing an empty string, as the nesting does today. The comparison of purpose with "OTHERS" stays case-insensitive through uppercase().

Remarks are required only when the purpose is "OTHERS" in any casing. With "others" and empty remarks, errorRemarksDetails gets error_field_empty as it does now. The difference is that errorPurpose is cleared in the same run, because the purpose itself is fine. With an empty purpose the remarks error is cleared, which matches today, and the purpose error carries the message.

Running everything at once makes the salary clearing more visible, so I have to deal with it in the same change. The branches for a failed decimal pattern, for a salary under the minimum and for unusable limit data all set monthlySalary to an empty string. The user will now often see a salary error next to an address error, fix the address first and submit again. If the salary has been wiped in the model, that second run reports an empty field and the useful message is gone.

The example in the comment on isMonthlySalaryValid shows it: a rate of 1.5, a salary of 200 and a multiplier of 3 make 900, which is below a minAmount of "1,000". At present the first call reports minimum_enter_value and leaves monthlySalary empty, so a second call without retyping reports error_field_empty. Once the assignments in those three branches are gone, monthlySalary remains "200" and the second call repeats the minimum message. The assignment in the branch for an empty salary changes nothing, so I leave it alone.

One consequence of checking everything deserves a thought. With no country selected there is probably no countrySelectionModel either, so a typed salary is likely to report conversion_rate_not_found beside the missing country. I accept that, because the message is true and disappears on the next run once a country with a rate is chosen. Suppressing it would mean a special rule that leaves the salary error stale, which is exactly what I am removing.

For callers, the signature and the Boolean result of isValidGlobalRemitForm stay as they are. What they will notice is that several error LiveData objects can now carry a message after one call, and that monthlySalary and remarksDetails survive a rejection. A screen that relies on the model being cleared to empty its input would behave differently, so that still has to be checked. The comments that describe stopping at the first failure and clearing the salary also become false and have to be rewritten.

Tests should pin down the combined run first: an empty country with a 51-character address must set both errors in one call, and a field corrected since the last call must lose its old error even when an earlier field still fails. Next comes an empty purpose with typed remarks, expecting a purpose error and untouched remarks. Then "Others" and "others" with and without remarks, and the 50 and 51 character boundaries for address and organisation. Finally, a salary below the minimum should be validated twice, expecting the same message and the same text both times.

@@ -2,8 +2,8 @@
  * Holds the remittance form's entered values and checks them in a fixed order: country, address,
  * mobile number, email, organisation, monthly salary, then purpose and remarks. Each check writes
  * an empty string to its error LiveData when it passes, or a localized message when it fails.
- * Validation stops at the first failure, so the fields after it keep whatever error they showed
- * before. The salary check reads countrySelectionModel and amountDetailsModel, so both should be
+ * Every field is checked on each run, so one run refreshes all errors, and a rejected value keeps
+ * its text. The salary check reads countrySelectionModel and amountDetailsModel, so both should be
  * set before isValidGlobalRemitForm runs.
  */
 package unnamed
@@ -39,7 +39,7 @@
 
     /**
      * An empty value means the field passed its last check; a non-empty message means it failed
-     * and is meant for display.
+     * and is meant for display. isValidGlobalRemitForm updates all of them on every call.
      */
     val errorCountry: MutableLiveData<String> = MutableLiveData<String>()
     val errorAddress: MutableLiveData<String> = MutableLiveData<String>()
@@ -51,105 +51,50 @@
     val errorRemarksDetails: MutableLiveData<String> = MutableLiveData<String>()
 
     /**
-     * Returns true only when every field passes. Each nested level clears its own error before the
-     * next field is checked, and each else branch sets one error and returns false.
+     * Returns true only when every field passes. Each check sets or clears the error of its own
+     * field, and a failure does not keep the remaining fields from being checked.
      */
     fun isValidGlobalRemitForm(): Boolean {
-        val errorCountry = errorCountry
-        val errorAddress = errorAddress
-        val errorMobileNumber = errorMobileNumber
-        val errorOrganisationName = errorOrganisationName
-        val errorPurpose = errorPurpose
-        val errorRemarksDetails = errorRemarksDetails
-
-        if (country.isNotEmpty()) {
-            errorCountry.value = ""
-            if (address.isNotEmpty()) {
-                // The limit is inclusive: 50 characters pass, while 51 set the length_validation
-                // error and keep the address text.
-                if (address.length <= 50) {
-                    errorAddress.value = ""
-                    if (mobileNumber.isNotEmpty()) {
-                        // AmountValidator judges the format; a number that fails keeps its text so
-                        // the user can correct it.
-                        if (AmountValidator.isInternationalMobileNumberMatched(mobileNumber)) {
-                            errorMobileNumber.value = ""
-                            // isValidEmail and isMonthlySalaryValid set their own error LiveData,
-                            // so these branches only return false.
-                            if (isValidEmail()) {
-                                if (organizationName.isNotEmpty()) {
-                                    if (organizationName.length <= 50) {
-                                        errorOrganisationName.value = ""
-                                        if (isMonthlySalaryValid()) {
-                                            // Purpose is compared case-insensitively, so "Others"
-                                            // and "others" both require non-empty remarks.
-                                            if (purpose.uppercase() == "OTHERS" && remarksDetails.isNotEmpty()) {
-                                                errorRemarksDetails.value = ""
-                                            } else if (purpose.uppercase() == "OTHERS" || purpose.isEmpty()) {
-                                                remarksDetails = ""
-                                                errorRemarksDetails.value = if (purpose.uppercase() == "OTHERS") GIBLApplication.getContext().getString(StringResources.error_field_empty) else ""
-                                                return false
-                                            } else {
-                                                // Any other non-empty purpose needs no remarks, so a
-                                                // leftover remarks error is cleared.
-                                                errorRemarksDetails.value = ""
-                                            }
-                                            if (purpose.isNotEmpty()) {
-                                                errorPurpose.value = ""
-                                                return true
-                                            } else {
-                                                purpose = ""
-                                                errorPurpose.value =
-                                                    GIBLApplication.getContext().getString(StringResources.error_field_empty)
-                                                return false
-                                            }
-                                        } else {
-                                            return false
-                                        }
-                                    } else {
-                                        errorOrganisationName.value =
-                                            GIBLApplication.getContext().getString(StringResources.length_validation)
-                                        return false
-                                    }
-                                } else {
-                                    organizationName = ""
-                                    errorOrganisationName.value =
-                                        GIBLApplication.getContext().getString(StringResources.error_field_empty)
-                                    return false
-                                }
-                            } else {
-                                return false
-                            }
-                        } else {
-                            errorMobileNumber.setValue(GIBLApplication.getContext().getString(StringResources.invalid_mobile_number))
-                            return false
-                        }
-                    } else {
-                        mobileNumber = ""
-                        errorMobileNumber.value =
-                            GIBLApplication.getContext().getString(StringResources.error_field_empty)
-                        return false
-                    }
-                } else {
-                    errorAddress.value =
-                        GIBLApplication.getContext().getString(StringResources.length_validation)
-                    return false
-                }
-            } else {
-                address = ""
-                errorAddress.value =
-                    GIBLApplication.getContext().getString(StringResources.error_field_empty)
-                return false
-            }
-
-        } else {
-            // An empty country stops validation before any other field is checked, so their errors
-            // stay as they were.
-            country = ""
-            errorCountry.value =
-                GIBLApplication.getContext().getString(StringResources.error_field_empty)
-            return false
-        }
+        // The list evaluates every check before the results are combined; joining the calls with
+        // && would skip the fields after the first failure.
+        return listOf(
+            isCountryValid(),
+            isAddressValid(),
+            isMobileNumberValid(),
+            isValidEmail(),
+            isOrganizationNameValid(),
+            isMonthlySalaryValid(),
+            isPurposeValid(),
+            isRemarksDetailsValid()
+        ).all { it }
+    }
+
+    private fun isCountryValid(): Boolean {
+        val isValid = country.isNotEmpty()
+        errorCountry.value = if (isValid) "" else GIBLApplication.getContext().getString(StringResources.error_field_empty)
+        return isValid
+    }
+
+    private fun isAddressValid(): Boolean {
+        // The limit is inclusive: 50 characters pass, while 51 set the length_validation error.
+        val isValid = address.isNotEmpty() && address.length <= 50
+        errorAddress.value = when {
+            isValid -> ""
+            address.isEmpty() -> GIBLApplication.getContext().getString(StringResources.error_field_empty)
+            else -> GIBLApplication.getContext().getString(StringResources.length_validation)
+        }
+        return isValid
+    }
+
+    private fun isMobileNumberValid(): Boolean {
+        // AmountValidator judges the format of a non-empty number.
+        val isValid = mobileNumber.isNotEmpty() && AmountValidator.isInternationalMobileNumberMatched(mobileNumber)
+        errorMobileNumber.value = when {
+            isValid -> ""
+            mobileNumber.isEmpty() -> GIBLApplication.getContext().getString(StringResources.error_field_empty)
+            else -> GIBLApplication.getContext().getString(StringResources.invalid_mobile_number)
+        }
+        return isValid
     }
 
     /**
@@ -180,6 +125,16 @@
         }
     }
 
+    private fun isOrganizationNameValid(): Boolean {
+        val isValid = organizationName.isNotEmpty() && organizationName.length <= 50
+        errorOrganisationName.value = when {
+            isValid -> ""
+            organizationName.isEmpty() -> GIBLApplication.getContext().getString(StringResources.error_field_empty)
+            else -> GIBLApplication.getContext().getString(StringResources.length_validation)
+        }
+        return isValid
+    }
+
     /**
      * Passes when the salary, converted by the selected country's rate and multiplied by
      * loanLimitMultiplier, reaches minAmount. Example: rate 1.5 and salary 200 give 300, and a
@@ -193,8 +148,8 @@
             // Cleared up front so a later success leaves no stale message, while each failure
             // below overwrites it.
             errorMonthlySalary.value = ""
-            // Failing the decimal pattern clears the salary; the rate failures below keep the
-            // entered text.
+            // Every failure below keeps the entered text, so checking the same salary again with
+            // the same rate and limits gives the same message.
             if (AmountValidator.isDecimalAmountMatched(monthlySalary)) {
                 val rate = countrySelectionModel?.extra
                 // A missing country selection or a blank extra means no rate is available.
@@ -227,15 +182,13 @@
                             if (multiplier >= minAmountLimit) {
                                 true
                             } else {
-                                monthlySalary = ""
                                 errorMonthlySalary.value = GIBLApplication.getContext().getString(StringResources.minimum_enter_value, salaryMin)
                                 false
                             }
 
                         } else {
                             // A missing amountDetailsModel, or an unparseable minAmount or
-                            // multiplier, clears the salary.
-                            monthlySalary = ""
+                            // multiplier, leaves no limit to compare the salary with.
                             errorMonthlySalary.value =
                                 GIBLApplication.getContext().getString(StringResources.invalid_data_for_min_amount)
                             false
@@ -249,7 +202,6 @@
                     false
                 }
             } else {
-                monthlySalary = ""
                 errorMonthlySalary.value = GIBLApplication.getContext().getString(StringResources.only_two_digit_decimal)
                 false
             }
@@ -259,4 +211,18 @@
             false
         }
     }
+
+    private fun isPurposeValid(): Boolean {
+        val isValid = purpose.isNotEmpty()
+        errorPurpose.value = if (isValid) "" else GIBLApplication.getContext().getString(StringResources.error_field_empty)
+        return isValid
+    }
+
+    private fun isRemarksDetailsValid(): Boolean {
+        // Purpose is compared case-insensitively, so "Others" and "others" both require non-empty
+        // remarks. Any other purpose needs none, so a leftover remarks error is cleared.
+        val isValid = purpose.uppercase() != "OTHERS" || remarksDetails.isNotEmpty()
+        errorRemarksDetails.value = if (isValid) "" else GIBLApplication.getContext().getString(StringResources.error_field_empty)
+        return isValid
+    }
 }
